The password-reset check accepts too much. After a malformed address it looks only at the e-mail error and at whether a dialog opened, so a reset that shows the error yet still begins a request or opens another screen would pass. A refused reset should be held to the same standard as a refused sign-in, leave the password field without an error, and be tried with and without a typed password.

The reset test types "not-an-address", clicks the reset button, compares the e-mail error with ENTER_USERNAME_STRING and asserts that ShadowDialog has seen no dialog. There it stops. assertRefused already defines what a refusal means in this class: LoginTask.progressDialog is null, no dialog has opened, and no activity has been started. The reset test repeats only the middle check by hand, so two of the three conditions go unexamined for this button.

The gap matters because setting an error on a field does not end a click handler. Suppose the handler sets the enter-username error for "not-an-address", lacks a return, and goes on to start an activity. Under the present lines both assertions hold and the test passes, since nobody reads getNextStartedActivity. Under the new lines assertRefused reads it, gets a non-null intent and fails with "no screen may open". A progress dialog left in LoginTask is caught in the same way, even if ShadowDialog never saw it shown.

I prefer calling assertRefused to copying its two missing assertions into the test, because a hand-written copy lets the checks drift apart. Its first failure message speaks of a sign-in request, which would mislead once a reset can trigger it, so it becomes "no request may start". The conditions themselves stay as they are, and so does the reset's expected error text. The click moves into a small helper that fills both fields, so that each case states what stands in the password field.

That second field deserves attention. Someone asking for a reset has usually forgotten the password, so the first case leaves it empty and asserts that it gets no error; a handler that ran the sign-in checks on the password too would be exposed there. The second case uses "jan.example.nl" with "secret12" typed. It has dots where a domain would, but no "@", and a usable password must not change the outcome. The expected result is still ENTER_USERNAME_STRING on the e-mail field, null on the password field and a clean assertRefused. On the sign-in button the same pair gives the invalid-username message, so this case also tells the two handlers apart, which "not-an-address" with an empty password does less plainly.

Two things rest on the activity's own code. The reset handler probably applies one validity test to every malformed address, so the dotted one should get the same message as the plain one, and it probably never touches the password field; both should be confirmed by running the class. I also leave the wholly empty address out, because these lines state only how the reset button answers a malformed one. Whether a reset request uses LoginTask's dialog at all still has to be checked, but the null check is correct for a refusal either way.

@@ -63,12 +63,19 @@
         return login.getString(id);
     }
 
+    private void requestReset(String mail, String pass) {
+        email.setText(mail);
+        // A reset needs no password; pass is only what happens to stand in the field.
+        password.setText(pass);
+        login.findViewById(R.id.btn_forgetpasswordbuttonsignin_activity_login).performClick();
+    }
+
     /**
-     * All three checks must hold: no progress dialog, no dialog seen by ShadowDialog, no started
-     * activity.
+     * All three checks must hold, for sign-in and password reset alike: no progress dialog, no
+     * dialog seen by ShadowDialog, no started activity.
      */
     private void assertRefused() {
-        assertNull("no sign-in request may start", LoginTask.progressDialog);
+        assertNull("no request may start", LoginTask.progressDialog);
         assertNull("no dialog may open", ShadowDialog.getLatestDialog());
         assertNull("no screen may open", shadowOf(login).getNextStartedActivity());
     }
@@ -110,12 +117,21 @@
 
     @Test
     public void passwordResetRefusesMalformedEmail() {
-        email.setText("not-an-address");
-        login.findViewById(R.id.btn_forgetpasswordbuttonsignin_activity_login).performClick();
+        requestReset("not-an-address", "");
         // The reset button answers a malformed address with the enter-username message, not the
-        // invalid-username one, and opens no dialog.
+        // invalid-username one, and does not ask for the empty password.
         assertEquals(text(R.string.ENTER_USERNAME_STRING), String.valueOf(email.getError()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(password.getError());
+        assertRefused();
+    }
+
+    @Test
+    public void passwordResetRefusesMalformedEmailDespiteTypedPassword() {
+        // On the sign-in button these same values give the invalid-username message.
+        requestReset("jan.example.nl", "secret12");
+        assertEquals(text(R.string.ENTER_USERNAME_STRING), String.valueOf(email.getError()));
+        assertNull(password.getError());
+        assertRefused();
     }
 
 }
